The main screen gets its current equipment, system mode and data link results as three separate event types. All three carry the same success flag and name, and the same code is written out three times. The register and certify prompts repeat the same pattern. A screen that wants to react to any device-state change today needs three identical handlers, and two for the prompts. One handler should be able to receive a whole family and tell which member arrived. Existing posting code and per-type handlers must keep working exactly as they do now.

The file is a set of plain payload classes that the main screen subscribes to through the event bus. Three of them, DeviceCurEquipmentEvent, DeviceCurSysModeEvent and DeviceCurDataLinkEvent, are identical except for their names. Each has a package-private `String name` initialised to `new String()`, a package-private `boolean is_success`, a two-argument constructor `(boolean is_success,String name)`, and the getters `getIsSuccess` and `getName`. The comment above the first one says so openly: they share one shape but are separate types, so each needs its own handler. RegisterPromptEvent and CertisfyPromptEvent are the same situation on a smaller scale: a `prompt` string, a one-argument constructor and `getPrompt`.

Because the bus routes by class, the only way to react to "the device state changed" today is to write three `onEventMainThread` overloads that do the same thing with different parameter types. The activity already has exactly those three overloads. A second screen or a status bar that wanted the same information would need three more. The shape is duplicated three times, and a change to it, such as a new field, would have to be made three times and kept in step by hand.

What I want is a real family. An abstract parent, DeviceCurStateEvent, holds the flag, the name and the getters. A small `Kind` enum with EQUIPMENT, SYS_MODE and DATA_LINK records which of the three a given instance is. The three existing classes become thin subclasses that keep their public constructors with the same parameter order and pass their own kind to a protected parent constructor. The prompts get the same treatment: an abstract PromptEvent with `prompt`, `getPrompt` and its own `Kind` of REGISTER and CERTIFY, with RegisterPromptEvent and CertisfyPromptEvent extending it.

The key reason this helps subscribers is how the bus looks up handlers. The activity uses `onEventMainThread` methods, which is the older naming style of the event bus library, and that library probably delivers a posted event to handlers of its superclasses as well as its own class. That is its event-inheritance behaviour, on by default. It still has to be checked against how the bus is built in this program. If it holds, a handler declared for DeviceCurStateEvent receives every equipment, system mode and data link result, and `getKind` tells it which one it got. A handler declared for DeviceCurSysModeEvent still receives only system mode results, because a sibling is not a subclass of it. That second guarantee is what keeps the existing handlers' behaviour unchanged.

I considered the alternative that the duplication invites: merging the three into one event class with a kind field and posting only that. It would remove more code, but it would break the existing overloads that take the specific types and the posting code that builds them by name. Both must keep compiling and keep receiving exactly what they receive now. Keeping the three types and adding a parent gives the new capability without taking anything away.

Compatibility needs some care at the field level, not just at the method level. MainUINotify sits in the same package, so it could read or write `name`, `is_success` or `prompt` directly, since they are package-private. The parent therefore keeps those exact field names with the same package-private access and the same `new String()` initialisers. A subclass instance still exposes `event.name` and `event.is_success` to package code through inheritance. The getters `getIsSuccess`, `getName` and `getPrompt` move to the parents with unchanged signatures, so calls through a subclass reference resolve exactly as before. The constructors keep their parameter lists, so `new MainUIEvent.RegisterPromptEvent(prompt)`-style construction of these types by the notifier still compiles unchanged.

The new `kind` field is final and package-private, and `getKind` is the public way to read it. Each subclass fixes its kind in its constructor, so a kind can never disagree with the runtime class. I make the parents abstract so that nobody posts a bare parent, which would have no meaningful kind and would reach no specific handler. Their constructors are protected for the same reason.

The two `Kind` enums are nested inside their own parents rather than shared. The device kinds and the prompt kinds are different vocabularies, and one enum mixing EQUIPMENT with CERTIFY would let a prompt handler switch over cases that can never occur. Inside each subclass the simple name `Kind` resolves to the enum inherited from its own parent. MainUIEvent itself declares no `Kind`, so there is no ambiguity.

Here is a concrete example. Take `new DeviceCurSysModeEvent(true, "Static")` posted today. `getIsSuccess()` returns true, `getName()` returns "Static", and only the DeviceCurSysModeEvent handler runs. With the new classes, the same two getters return the same values and the same handler runs. In addition, `getKind()` returns SYS_MODE, and any registered DeviceCurStateEvent handler also runs. Likewise, `new RegisterPromptEvent(null).getPrompt()` returns null before and after, because the constructor overwrites the initialiser either way. `getKind()` on it now gives REGISTER.

One edge case is a subscriber that declares both a parent handler and a specific handler. Under event inheritance it gets two calls for one post, one per handler. That is the expected behaviour of the bus, not something the payloads can prevent. It only affects subscribers that opt into the new parent type, and no existing code does, so nothing posted today is delivered twice. The order of those two calls is the bus's business and should not be relied on.

The other classes in the file stay as they are. GnssSolutionStateEvent and NetWorkStateEvent also carry a single string. But one is a solution state and the other a network state, and grouping them would imply a relationship the screen has no reason to handle uniformly. The connect and disconnect results, the RTK expiry event and the int-coded connection state have distinct shapes. The empty markers already signal by class alone.

Several comments become false and must be mended. The file header describes the payloads as a flat list, so it gains a sentence saying the device-state results and the prompts each have a shared parent that reports the subclass. The comment above DeviceCurEquipmentEvent claims each of the three needs its own handler. That moves to the parent's documentation and is rewritten: a handler for one subclass receives only that one, while a parent handler receives all three. The CertisfyPromptEvent comment is still true about the two prompt types never crossing, so it stays and gains the remark that only a PromptEvent handler sees both.

A test should construct each of the five subclasses and check that `getKind` returns the matching constant. It should check that `getIsSuccess`, `getName` and `getPrompt` return the constructor arguments exactly, including null names and prompts. With a real bus, it should post one instance of each device-state subclass to a subscriber that has a DeviceCurStateEvent handler and a DeviceCurDataLinkEvent handler. The parent handler should see three events with kinds EQUIPMENT, SYS_MODE and DATA_LINK, and the data link handler should see only the third. That pins both the new fan-in and the unchanged isolation, and it also confirms the event-inheritance assumption about the bus in this program.

@@ -3,6 +3,9 @@
  * equipment, system mode and data link names; solution, network and connection state; RTK expiry
  * text; and prompts. Two empty marker events are included. Each class keeps its constructor
  * arguments for its getters. The markers carry no data, so their arrival alone is the signal.
+ * The equipment, system mode and data link results share one abstract parent, and so do the two
+ * prompts. Each parent reports which of its subclasses an event is, so one handler can serve a
+ * whole family.
  * MainUINotify builds and posts most of these on the event bus, where the class decides which
  * handler runs.
  */
@@ -53,18 +56,34 @@
 	
 	
 	/**
-	 * This class and the next two share one shape, a success flag and a name. They are still
-	 * separate types, so each needs its own handler.
-	 */
-	public static class DeviceCurEquipmentEvent {
+	 * The shape shared by DeviceCurEquipmentEvent, DeviceCurSysModeEvent and
+	 * DeviceCurDataLinkEvent: a success flag, a name and the kind of result. It is never posted
+	 * itself. The three stay separate types, so a handler for one of them still receives only that
+	 * one. A handler for this parent receives all three when the bus delivers to handlers of
+	 * superclasses, and getKind tells them apart.
+	 */
+	public static abstract class DeviceCurStateEvent {
+		
+		public enum Kind {
+			EQUIPMENT,
+			SYS_MODE,
+			DATA_LINK
+		}
+		
+		final Kind kind;
 		String name = new String();
 		boolean is_success;
 
-		public DeviceCurEquipmentEvent(boolean is_success,String name) {
+		protected DeviceCurStateEvent(Kind kind,boolean is_success,String name) {
+			this.kind = kind;
 			this.is_success = is_success;
 			this.name=name;
 		}
 
+		public Kind getKind() {
+			return kind;
+		}
+
 		public boolean getIsSuccess() {
 			return is_success;
 		}
@@ -74,39 +93,24 @@
 		}
 	}
 	
-	public static class DeviceCurSysModeEvent {
-		String name = new String();
-		boolean is_success;
+	public static class DeviceCurEquipmentEvent extends DeviceCurStateEvent {
+
+		public DeviceCurEquipmentEvent(boolean is_success,String name) {
+			super(Kind.EQUIPMENT,is_success,name);
+		}
+	}
+	
+	public static class DeviceCurSysModeEvent extends DeviceCurStateEvent {
 
 		public DeviceCurSysModeEvent(boolean is_success,String name) {
-			this.is_success = is_success;
-			this.name=name;
-		}
-
-		public boolean getIsSuccess() {
-			return is_success;
-		}
-
-		public String getName() {
-			return name;
-		}
-	}
-	
-	public static class DeviceCurDataLinkEvent {
-		String name = new String();
-		boolean is_success;
+			super(Kind.SYS_MODE,is_success,name);
+		}
+	}
+	
+	public static class DeviceCurDataLinkEvent extends DeviceCurStateEvent {
 
 		public DeviceCurDataLinkEvent(boolean is_success,String name) {
-			this.is_success = is_success;
-			this.name=name;
-		}
-
-		public boolean getIsSuccess() {
-			return is_success;
-		}
-
-		public String getName() {
-			return name;
+			super(Kind.DATA_LINK,is_success,name);
 		}
 	}
 	
@@ -177,11 +181,28 @@
 	public static class OpenGpsSettingEvent {}
 	
 	
-	public static class RegisterPromptEvent {
+	/**
+	 * The shape shared by RegisterPromptEvent and CertisfyPromptEvent: the prompt text and the
+	 * kind of prompt. It is never posted itself. A handler for this parent receives both prompts
+	 * when the bus delivers to handlers of superclasses, and getKind tells them apart.
+	 */
+	public static abstract class PromptEvent {
+		
+		public enum Kind {
+			REGISTER,
+			CERTIFY
+		}
+		
+		final Kind kind;
 		String prompt = new String();
 
-		public RegisterPromptEvent(String prompt) {
+		protected PromptEvent(Kind kind,String prompt) {
+			this.kind = kind;
 			this.prompt = prompt;
+		}
+
+		public Kind getKind() {
+			return kind;
 		}
 
 		public String getPrompt() {
@@ -190,20 +211,23 @@
 		
 	}
 	
+	public static class RegisterPromptEvent extends PromptEvent {
+
+		public RegisterPromptEvent(String prompt) {
+			super(Kind.REGISTER,prompt);
+		}
+		
+	}
+	
 	
 	/**
 	 * Has the same shape as RegisterPromptEvent but is a separate type, so a prompt posted as one
-	 * never reaches handlers of the other.
-	 */
-	public static class CertisfyPromptEvent {
-		String prompt = new String();
+	 * never reaches handlers of the other. Only a handler for PromptEvent sees both.
+	 */
+	public static class CertisfyPromptEvent extends PromptEvent {
 
 		public CertisfyPromptEvent(String prompt) {
-			this.prompt = prompt;
-		}
-
-		public String getPrompt() {
-			return prompt;
+			super(Kind.CERTIFY,prompt);
 		}
 		
 	}
